Callers that only need to know how many stored documents a FAX box holds, or whether it holds any, must fetch the whole document list and inspect it themselves. Each caller repeats the same list-and-size logic. A FAX box should answer both questions directly, with the same password handling and exceptions as listing the documents. Existing implementations of the interface must keep compiling unchanged.

Today the interface offers one way to reach stored documents: `getDocumentList(String password)`. It returns a raw `List` and throws `InvalidPasswordException` or `BoxException`. It has no count or emptiness query. Code that only needs to decide whether a box is worth printing, or whether it is safe to delete, has to take the list and call `size()` or `isEmpty()` on it. The print path already fetches the list with `faxBox.getDocumentList(password)`, and similar checks are likely to be written again elsewhere. The class comment lists the operations a FAX box supports, and a document count is a natural item to add to that list.

I want two convenience queries on `FaxBox`. One returns the number of stored documents. The other says whether there is at least one. Both take the operation password, like `getDocumentList`, and declare the same exceptions. A wrong password or a box that cannot be operated then surfaces exactly as it does when listing. I also add a matching item to the operations list in the class comment.

If I declared them as plain abstract methods, `FaxBoxImpl` would stop compiling, because it implements `FaxBox` and defines only the current methods. So both are default methods built on `getDocumentList`. The count returns the list's `size()`. The emptiness check compares the count with zero, so it has a single source of truth. An implementation that can ask the device for a count more cheaply can still override either method later. This needs the project to build at Java 8 or above. The generic `List<Document>` in the print code shows Java 5 at least, so the target level still has to be checked before relying on defaults. I prefer this to a static helper class because the query belongs to the box and would be found next to `getDocumentList`.

Edge cases: both methods call `getDocumentList` once, so any `InvalidPasswordException` or `BoxException` passes through untouched. They add no new failure modes beyond what the list call already has. The interface documents the list as the box's contents, so I assume it is never null. If an implementation could return null, that would be a bug in the list method itself, and I do not hide it here. Nothing existing changes: `getDocumentList`, `register`, `update`, `delete`, `exists` and the info accessors keep their signatures and meaning.

For example, take a box holding three stored documents with password "pw". Today a caller must write `getDocumentList("pw").size()` to get 3. With the new methods, `getDocumentCount("pw")` returns 3 and `hasDocuments("pw")` returns true. For a freshly registered, empty box they return 0 and false. A test should pin these two cases. It should also check that a bad password makes both methods throw `InvalidPasswordException`, just as `getDocumentList` does.

@@ -11,6 +11,7 @@
  * <li>FAXボックスオブジェクトに対する、機器内部のFAXボックス情報の取得
  * <li>FAXボックスオブジェクトから機器内部のFAXボックスへの情報の更新
  * <li>FAXボックスに含まれている蓄積文書の一覧の取得
+ * <li>FAXボックスに含まれている蓄積文書の件数の取得
  * <li>FAXボックス情報の取得
  * <li>FAXボックス情報の更新
  * <li>FAXボックス詳細情報の取得
@@ -30,6 +31,35 @@
 	 */
 	public List getDocumentList(String password)
 		throws InvalidPasswordException, BoxException;
+
+	/**
+	 * このFAXボックスに含まれる蓄積文書の件数を取得します。
+	 * <p>蓄積文書の一覧を取得し、その件数を返します。</p>
+	 * @param password 操作パスワード
+	 * @return このFAXボックスに含まれる蓄積文書の件数
+	 * 
+	 * @throws InvalidPasswordException 操作パスワードが壊れている場合
+	 * @throws BoxException その他の理由でFAXボックスが操作できない場合
+	 * @see #getDocumentList(String)
+	 */
+	public default int getDocumentCount(String password)
+		throws InvalidPasswordException, BoxException {
+		return getDocumentList(password).size();
+	}
+
+	/**
+	 * このFAXボックスに蓄積文書が含まれているかを返します。
+	 * @param password 操作パスワード
+	 * @return 蓄積文書が1件以上あれば true
+	 * 
+	 * @throws InvalidPasswordException 操作パスワードが壊れている場合
+	 * @throws BoxException その他の理由でFAXボックスが操作できない場合
+	 * @see #getDocumentCount(String)
+	 */
+	public default boolean hasDocuments(String password)
+		throws InvalidPasswordException, BoxException {
+		return getDocumentCount(password) > 0;
+	}
 	
 	/**
 	 * このFAXボックスを機器内部に登録します。
